When an image cannot be produced, the loader returns null with almost no trace. An unknown id is silent, and so is data that is not a readable image. Bad base64 only goes to stderr. Each failure should leave a clear, tagged log entry that says what went wrong.

Today `loadBitmapById` maps ids 0 to 9 onto holder classes, and any other id falls out of the switch with `bm` still null. Nothing records that this happened. The `BitmapCache` caller then just receives null and cannot tell a wrong id from broken image data.

Inside `decodeBase64` there are two more failure paths. For the base64 failure, the catch calls `ex.printStackTrace()`, which on Android goes to stderr and carries no tag. For the image failure, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and that null is passed straight through with no log at all.

I want each of the three failures to write one warning to the platform log under a shared tag. That needs `android.util.Log` and a `TAG` constant.

I considered a single "bm is null" check after the switch. It cannot tell an unknown id apart from a known id whose data failed, and for the known ids `decodeBase64` already knows the precise cause. So I use a `default` case instead. It logs the unknown id and returns null directly, which avoids a second message and gives the caller the same null as before.

In `decodeBase64`, the catch switches to `Log.w` with the exception attached. That keeps the stack trace and adds the input length. The direct return of `decodeByteArray` becomes a local variable that is checked, logged when null and then returned. The comment that says the catch "prints" the exception has to change to say it logs it.

For a null `data`, `Base64.decode` probably throws a NullPointerException, which the `Exception` catch already takes. The message then reports a length of -1 instead of dereferencing `data` again. Return values do not change anywhere: the same Bitmap or the same null reaches the caller.

A test should pin down three things:
- id 12 returns null and logs one warning naming id 12.
- A string such as "a" (a single leftover character) returns null and logs a warning with length 1.
- Valid base64 of non-image bytes returns null and logs a warning with the decoded byte count.

For example, `loadBitmapById(12)` currently returns null silently. With the change it still returns null, and it logs "loadBitmapById: no image holder for id 12".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import net.dranoto.sdk.image.EmbeddedImage;
 import net.dranoto.sdk.image.EncodedImage;
@@ -24,6 +25,8 @@
 import net.dranoto.sdk.image.PngImage;
 
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     static BitmapFactory.Options decodeOptions;
 
@@ -76,6 +79,10 @@
             case 9:
                 bm = decodeBase64((new PngImage()).pngBase64);
                 break;
+
+            default:
+                Log.w(TAG, "loadBitmapById: no image holder for id " + imageId);
+                return null;
         }
 
         return bm;
@@ -88,11 +95,12 @@
     public static Bitmap decodeBase64(String data) {
         byte[] decoded = null;
         try {
-            // Bad base64, such as wrong padding, throws IllegalArgumentException. The catch prints
-            // it and leaves decoded null.
+            // Bad base64, such as wrong padding, throws IllegalArgumentException. The catch logs
+            // it with its stack trace and leaves decoded null.
             decoded = Base64.decode(data, Base64.DEFAULT);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "decodeBase64: could not decode base64 input of length "
+                    + (data == null ? -1 : data.length()), ex);
         }
 
         // decoded stays null only when decoding threw.
@@ -101,6 +109,10 @@
         // A purgeable bitmap lets the system reclaim its pixel memory under memory pressure.
         decodeOptions.inPurgeable = true;
         // decodeByteArray returns null when the bytes are not a recognised image format.
-        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, decodeOptions);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, decodeOptions);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBase64: " + decoded.length + " decoded bytes are not a readable image");
+        }
+        return bitmap;
     }
 }
